The alert command always keeps an alert active for the server-wide Config.alertTimer length, so a staff member cannot set a short alert for a player expected back within the hour, or a long one for a player who may take days to return. Today the only workaround is clicking the extra-day button again and again. The add action should accept an optional length token such as t:30m, t:12h or t:2d6h. Without the token, behaviour stays as it is. The confirmation should state the chosen length, and a malformed length should be rejected with a clear message.

The add branch of perform takes its expiry from one place only: System.currentTimeMillis() plus 60000L times Config.alertTimer. The only other way to change an alert's length is the add symbol in each list row. That symbol calls setAlertUntil with 60000L * 60 * 24 more milliseconds and then reruns perform. So an admin who wants a three-day alert has to add the player and then click that symbol twice. An admin who wants a thirty-minute alert has no way to get one.

The argument loop gives no room for a length today. The first token that is not "-s", not the first parseable UUID and not the first action name becomes the user. Every token after that is joined into the reason. So "alert add Steve t:2d griefing" today stores the reason "t:2d griefing" for Config.alertTimer minutes. The length the admin typed is silently ignored and ends up in the reason text.

I want an explicit, prefixed token. A bare number would clash with reasons that start with a number. It could also be read as a player name, since names can be purely numeric. A "t:" prefix is unambiguous because Minecraft player names cannot contain a colon. The claim order in the loop therefore does not need to change much. I check for "t:" right after the "-s" switch, before the UUID attempt. A UUID string never starts with "t:", so nothing that used to resolve as a UUID changes. Only the first t: token counts as the length. A second one falls through to the old handling and ends up in the reason, the same way the first action name wins and later ones do not.

The file has no length parser, and I do not want to depend on one from the time library, even though this file already uses that library for toOnlyHoursShort. I will write a small private static parser next to the Action enum. It reads digits and unit letters. The units are s, m, h, d and w. The letters are matched case-insensitively, and the parts are summed, so "2d6h" works. A trailing bare number counts as minutes, because Config.alertTimer is already counted in minutes and that keeps the default and the explicit form consistent. Any unknown character, a unit without a number in front of it, an empty string or a zero total returns -1. I only accept the ASCII digits '0' to '9'. Character.isDigit would also accept other scripts' digits, and subtracting '0' from those gives nonsense.

Overflow needs care, because the result is added to the current time. The parser checks each multiplication and addition against Long.MAX_VALUE before it happens. In the loop I also reject any length greater than Long.MAX_VALUE minus System.currentTimeMillis(). That way the later sum in the add branch cannot wrap negative. A wrapped expiry would be pruned at once by the list branch, which removes entries whose getAlertUntil is below the current time.

A rejected length sends a new "wrongTime" locale line that echoes the value, and perform returns null. That follows the add branch's existing pattern for the "online" case: send a message, then return null instead of false. I deliberately reject the token rather than let an invalid "t:abc" slide into the reason. A typo should not quietly produce a 24-hour alert with a junk reason. This check runs before the action switch, so a malformed t: token also stops list and remove. A well-formed one is simply ignored there, because only the add branch reads the length.

In the add branch, the stored expiry becomes now plus either the parsed length or 60000L * Config.alertTimer. When no token is given, the arithmetic and the "added" message stay exactly as they are. When a length is given, the "added" text would be wrong, since its default says the next 24 hours. So that case sends a new "addedTime" line. It carries a [time] placeholder filled by CMITimeManager.toOnlyHoursShort(length, true, true), the same call the list rows already use to show remaining time. I am not editing the existing "added" default. Servers may have customised it, and the key must keep meaning what it means now.

Both new locale lines go into getExtra through config.get with defaults, so existing locale files pick them up without losing customisations. For the message call I pass the key and value pairs first and then the target. That is the same order getIM uses with "[place]", place, and so on before snd. The wrongTime call has no target object, just the "[value]" pair.

The command annotation should tell users about the token. The args string becomes "[add/list/remove] [playerName] (t:length) (reason) (-s)". The explanation gains a short description of the accepted units ahead of the permission line. I leave the tab array alone. A fixed suggestion there would be misleading, because the third position is just as often the start of a reason.

Some comments go stale and need fixing. The header says adding stores an expiry timestamp; I will mention the per-alert length there. The loop comment listing the claim order must now include the t: token. The comment above setAlertUntil that works through the 1440-minute example still holds for the default path, so I keep its numbers and reword it to say it applies when no t: token is given.

Here is a worked example. Take "alert add Steve t:2d griefing" with Config.alertTimer at 1440. Today the reason is "t:2d griefing" and the expiry is now + 86400000. Under the new code the parser turns "2d" into 2 × 86400000 = 172800000. The reason is "griefing", the expiry is now + 172800000, and the confirmation uses addedTime with that length rendered in hours. "t:1d12h" gives 86400000 + 43200000 = 129600000. "t:90" gives 90 × 60000 = 5400000.

Now the invalid cases. "t:0" sums to zero, "t:5x" hits an unknown unit, "t:h" has a unit with no number, and "t:" is empty. Each of these sends wrongTime and returns null without touching any user record. "alert add Steve griefing" contains no t: token, so duration stays null and every step matches today's behaviour. The later refresh call, perform with "list" and the name, carries no t: token either, so it behaves as before.

The extend-by-a-day symbol is unaffected. It works from the stored getAlertUntil, whatever length set it.

A test should pin down the parser's sums for combined units. It should check that a trailing bare number counts as minutes, and that zero, empty input, unknown units, a unit without digits and values large enough to overflow all return -1. At command level, it should check that a t: token never reaches the reason, that a second t: token does, and that omitting the token keeps the Config.alertTimer expiry and the original "added" message.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of players whose next login should alert administrators, with add, remove and list
  * actions. Adding stores an expiry timestamp and an optional reason on the player's user record.
+ * The alert length defaults to Config.alertTimer minutes and can be set per alert with a t: token
+ * such as t:30m, t:12h or t:2d6h.
  * Listing prunes expired entries and prints each remaining one as a clickable row: its delete
  * symbol removes the alert and its add symbol extends it by a day. Add and remove both finish by
  * calling perform again with a list action to refresh the display.
@@ -49,6 +51,10 @@
 
 	config.get("added", "{gcp}Alert message will be sent to all administrators, if {gcs}[playerDisplayName] {gcp}join's in next 24Hours");
 
+	config.get("addedTime", "{gcp}Alert message will be sent to all administrators, if {gcs}[playerDisplayName] {gcp}joins in next {gcs}[time]");
+
+	config.get("wrongTime", "{gcs}[value] {gcp}is not a valid alert length, use something like {gcs}30m{gcp}, {gcs}12h {gcp}or {gcs}2d6h");
+
 	config.get("online", "{gcs}[playerDisplayName] {gcp}already online");
 
 	config.get("add", "{gcu}Add extra day");
@@ -57,9 +63,11 @@
     }
 
     @Override
-    @CAnnotation(priority = 70, info = "Alerts administration on players login", args = "[add/list/remove] [playerName] (reason) (-s)", tab = {
+    @CAnnotation(priority = 70, info = "Alerts administration on players login", args = "[add/list/remove] [playerName] (t:length) (reason) (-s)", tab = {
 	"add%%list%%remove", "playerName"
     }, explanation = {
+	"{gcp}Alert length:", "{gcs}t:(length) {gcp}- how long the alert stays active, for example t:30m, t:12h or t:2d6h",
+	"{gcp}Units are s, m, h, d and w, a bare number counts as minutes",
 	"{gcp}Permissions:", "{gcs}command.alert.info.inform {gcp}- to see alerts on player login"
     }, others = false)
     public Boolean perform(final CMI plugin, final CommandSender sender, final String[] args) {
@@ -71,8 +79,12 @@
 
 	boolean silent = false;
 
-	// Tokens are claimed in order: "-s", the first valid UUID, the first action name, then the
-	// player name, with every token after the name joined into the reason.
+	// Alert length in milliseconds taken from a t: token, null means the configured default.
+	Long duration = null;
+
+	// Tokens are claimed in order: "-s", the first t: length, the first valid UUID, the first
+	// action name, then the player name, with every other token after the name joined into the
+	// reason.
 	for (String one : args) {
 	    switch (one.toLowerCase()) {
 	    case "-s":
@@ -81,6 +93,19 @@
 		continue;
 	    }
 
+	    // Player names cannot hold a colon, so a t: token is never mistaken for one.
+	    if (duration == null && one.toLowerCase().startsWith("t:")) {
+		String value = one.substring(2);
+		long parsed = parseDuration(value);
+		// The length is added to the current time later, so it must leave room for that sum.
+		if (parsed <= 0 || parsed > Long.MAX_VALUE - System.currentTimeMillis()) {
+		    CMILC.info(this, sender, "wrongTime", "[value]", value);
+		    return null;
+		}
+		duration = parsed;
+		continue;
+	    }
+
 	    if (uuid == null) {
 		try {
 		    uuid = UUID.fromString(one);
@@ -131,12 +156,18 @@
 		    CMILC.info(this, sender, "online", targert);
 		return null;
 	    }
-	    // Config.alertTimer is counted in minutes, so a value of 1440 gives 60000 * 1440 =
-	    // 86400000 ms, an alert lasting 24 hours from now.
-	    targert.setAlertUntil(System.currentTimeMillis() + (60000L * Config.alertTimer));
+	    // Without a t: token the length comes from Config.alertTimer, counted in minutes, so a
+	    // value of 1440 gives 60000 * 1440 = 86400000 ms, an alert lasting 24 hours from now.
+	    long length = duration != null ? duration : 60000L * Config.alertTimer;
+	    targert.setAlertUntil(System.currentTimeMillis() + length);
 	    targert.setAlertReason(reason);
-	    if (!silent)
-		CMILC.info(this, sender, "added", targert);
+	    if (!silent) {
+		// The default message names a fixed period, so a custom length reports its own time.
+		if (duration == null)
+		    CMILC.info(this, sender, "added", targert);
+		else
+		    CMILC.info(this, sender, "addedTime", "[time]", CMITimeManager.toOnlyHoursShort(length, true, true), targert);
+	    }
 	    // Re-running with "list" and the name shows only the newly added entry.
 	    perform(plugin, sender, new String[] { "list", targert.getName() });
 	    break;
@@ -230,6 +261,70 @@
     }
 
     /**
+     * Reads an alert length such as "30m", "12h", "2d" or "1d12h" and returns it in milliseconds.
+     * Units are s, m, h, d and w in any case, and parts are summed. A trailing bare number is taken
+     * as minutes, matching Config.alertTimer. Returns -1 for empty text, an unknown unit, a unit
+     * without a number, a zero total or a value too large to store.
+     */
+    private static long parseDuration(String text) {
+	if (text == null || text.isEmpty())
+	    return -1;
+
+	long total = 0;
+	long number = -1;
+
+	for (char c : text.toLowerCase().toCharArray()) {
+	    if (c >= '0' && c <= '9') {
+		int digit = c - '0';
+		if (number == -1)
+		    number = 0;
+		if (number > (Long.MAX_VALUE - digit) / 10)
+		    return -1;
+		number = number * 10 + digit;
+		continue;
+	    }
+
+	    if (number == -1)
+		return -1;
+
+	    long unit;
+	    switch (c) {
+	    case 's':
+		unit = 1000L;
+		break;
+	    case 'm':
+		unit = 60000L;
+		break;
+	    case 'h':
+		unit = 60000L * 60;
+		break;
+	    case 'd':
+		unit = 60000L * 60 * 24;
+		break;
+	    case 'w':
+		unit = 60000L * 60 * 24 * 7;
+		break;
+	    default:
+		return -1;
+	    }
+
+	    if (number > (Long.MAX_VALUE - total) / unit)
+		return -1;
+	    total += number * unit;
+	    number = -1;
+	}
+
+	// Digits left without a unit count as minutes.
+	if (number != -1) {
+	    if (number > (Long.MAX_VALUE - total) / 60000L)
+		return -1;
+	    total += number * 60000L;
+	}
+
+	return total > 0 ? total : -1;
+    }
+
+    /**
      * Sub-actions of the command. getByName matches them case-insensitively and returns null for
      * anything else, so that token can be read as a name or reason instead.
      */
